The category tree can only be walked by hand. Code that holds a category id, such as the id of a tapped child or a remembered parent, has to loop over the rows and then over each row's children. Along the way it has to cope with a child list that is empty or was never set, and with ids like "-101" and "-101-1" that must be compared as text. Each place that needs a category by id repeats that loop.

The bean itself should answer four questions:
- which top-level row has a given id
- which child has a given id anywhere in the tree
- which row holds that child
- whether a row has any children at all

Parsing and the JSON shape must stay exactly as they are.

Today the bean is a plain holder for the category tree. `CategoryBean` keeps a `rows` list of `RowsBean`. Each `RowsBean` keeps its id, its name and a `childCategory` list of `ChildCategoryBean`. Every member is a getter or a setter. Going from an id to a category takes two nested loops over `getRows()` and `getChildCategory()`.

The field comments already name the traps such a loop hits:
- `rows` is null until `setRows` runs.
- `childCategory` is null until `setChildCategory` runs, and it can also be an empty list, as in the sample row with id "0".
- Ids are text that can hold values a number parser would reject, so they have to be compared with string equality.

The activity that reads this JSON already builds parallel lists of names and ids from `getRows()`. Code that later needs a category back from an id probably repeats the same walk again.

I want the lookup to live where the tree lives, as a few small query methods.

On `RowsBean` there are two:
- `hasChildCategory()` is true only when `childCategory` is non-null and non-empty. This puts the "null or empty" rule from the field comment in one place.
- `findChild(String)` returns the child whose `getCategoryId()` equals the argument, or null.

On `CategoryBean` there are three:
- `findRow(String)` finds a top-level row by its id.
- `findParentRow(String)` finds the row that holds a child with the given id.
- `findChildCategory(String)` returns that child itself.

`findChildCategory` is written in terms of `findParentRow` and the row's own `findChild`, so the tree walk exists only once.

I also considered a flat map from id to child, built when `setRows` or `setChildCategory` is called. I am rejecting it for three reasons:
- Gson fills `rows` and `childCategory` by reflection on the fields and never calls the setters, so such a map would be empty after `fromJson`.
- An extra field would also be picked up by Gson when the bean is serialised.
- The lists are small enough that a linear scan costs nothing.

Methods add no fields, so deserialisation and the JSON shape are untouched. The callers that do `new Gson().fromJson(...)` and then `getRows()` keep getting exactly what they get today.

Comparisons put the argument on the left: `categoryId.equals(row.getCategoryId())`. A row or child whose own id is null therefore simply does not match. A null argument returns null straight away, and so does a bean whose `rows` was never set. Gson turns a JSON `null` element inside an array into a null list entry, so both loops skip null rows and null children rather than throwing.

Because the comparison is exact text:
- "-101" never matches "-101-1".
- `findRow` only searches top-level ids, so `findRow("-101-1")` is null even though a child with that id exists.

The find methods return null rather than an empty placeholder object. That way a caller can tell "no such category" apart from a category whose name happens to be empty.

Here is the sample JSON, with a row "-101" holding children "-101-1" and "-101-2", and a row "0" with an empty list. Getting the name for "-101-2" today means writing the double loop by hand, including an `isEmpty` or null check for row "0". With the new methods:
- `findChildCategory("-101-2")` returns the child whose name is "子分类_-101_2".
- `findParentRow("-101-2")` returns the row named "一级分类测试".
- `findRow("0").hasChildCategory()` is false.
- `findRow("-101").hasChildCategory()` is true.
- `findChildCategory("-101-3")` is null.
- `findRow(null)` is null.

Beyond the new methods, some comments need to change:
- The header comment describes the tree as pure data, so it gains a sentence about the id lookups.
- The `childCategory` field comment tells renderers to handle an empty row, so it should point at `hasChildCategory()` as the single test.
- The comment on the ids explains why they stay Strings, and it should add that lookups compare them as exact text.

No getter, setter or nested class name changes, so the adapters that take `RowsBean` and `ChildCategoryBean` lists compile as before.

A test should parse the sample JSON with Gson and pin down these results:
- Every lookup above returns the expected objects.
- `findRow` with a child id returns null.
- A row with `"childCategory":[]` and a row with the key missing both give `hasChildCategory()` false.
- `findChild` on such a row returns null.
- A bean built with `new CategoryBean()` and no `setRows` returns null from all three tree lookups instead of throwing.

@@ -2,6 +2,8 @@
  * Holds the product category tree, two levels deep. Each RowsBean is a top-level category with an
  * id, a name and a list of ChildCategoryBean, and each child adds an image url beside its own id
  * and name. A child has no list of its own, so the tree stops at two levels.
+ * The bean can also find a top-level row, a child anywhere in the tree, or the row that holds a
+ * given child by id, so code holding only an id does not have to walk both levels itself.
  */
 package cc.galdetix.app.beans;
 
@@ -28,6 +30,46 @@
         return rows;
     }
 
+    /**
+     * Returns the top-level row whose id equals categoryId, or null when there is no such row,
+     * when categoryId is null or when rows has not been set. Child ids are not searched.
+     */
+    public RowsBean findRow(String categoryId) {
+        if (categoryId == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && categoryId.equals(row.getCategoryId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level row that holds the child with the given id, or null when none does.
+     */
+    public RowsBean findParentRow(String childCategoryId) {
+        if (childCategoryId == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.findChild(childCategoryId) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child category with the given id under any top-level row, or null when none
+     * matches.
+     */
+    public RowsBean.ChildCategoryBean findChildCategory(String childCategoryId) {
+        RowsBean parent = findParentRow(childCategoryId);
+        return parent == null ? null : parent.findChild(childCategoryId);
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -52,12 +94,14 @@
         /**
          * Can be empty, as for the sample category with id "0", so code that renders children must
          * handle a row with none. The field is also null until setChildCategory runs.
+         * hasChildCategory covers both cases in one test.
          */
         private List<ChildCategoryBean> childCategory;
 
         /**
          * Ids are text and can hold values a number parser would reject, such as the sample's
-         * "-101" parent and "-101-1" child, so they stay Strings.
+         * "-101" parent and "-101-1" child, so they stay Strings. Lookups by id compare the text
+         * exactly, so "-101" never matches "-101-1".
          */
         public String getCategoryId() {
             return categoryId;
@@ -69,6 +113,28 @@
 
         public List<ChildCategoryBean> getChildCategory() {
             return childCategory;
+        }
+
+        /**
+         * True when this row has at least one child; false when the list is empty or not set.
+         */
+        public boolean hasChildCategory() {
+            return childCategory != null && !childCategory.isEmpty();
+        }
+
+        /**
+         * Returns the child whose id equals childCategoryId, or null when this row has no such child.
+         */
+        public ChildCategoryBean findChild(String childCategoryId) {
+            if (childCategoryId == null || !hasChildCategory()) {
+                return null;
+            }
+            for (ChildCategoryBean child : childCategory) {
+                if (child != null && childCategoryId.equals(child.getCategoryId())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public void setCategoryId(String categoryId) {
